The search overlay always lingers for a full second after the search finishes, however long it has already been on screen. A search that runs for ten seconds still leaves the spinner up for an extra second at the end. Calling show again while it is already spinning snaps the indicator back to its starting angle. The overlay should stay up for at least one second in total from when it appears, and hide as soon as the work is done once that time has passed. A repeated show should leave the running rotation alone. A hide still waiting when the view leaves the window should take effect at once instead of running later.

Today `setGone` posts a runnable on the handler with a fixed delay of 1000 ms from the moment it is called. That runnable clears the animation on `ivLoading` and sets the widget to GONE. `setVisible` makes the widget VISIBLE and calls `handler.removeCallbacksAndMessages(null)` to cancel any queued hide. It then builds a fresh `RotateAnimation` and starts it, every time it is called. Nothing records when the overlay appeared, so the delay cannot depend on how long it has already been shown.

This causes two visible problems. First, the delay is a flat tail added to every search, not a minimum display time. If the overlay appears at t=0 and the search ends at t=5000, the current code hides it at t=6000. The extra second guards against nothing, because the user has already watched the spinner for five seconds. If the search ends at t=300, the overlay goes at t=1300, which is a little longer than needed to avoid a flash. Second, a `setVisible` while the overlay is already up calls `clearAnimation` and starts a new rotation from 0°. At t=1500 into a two-second turn the indicator sits at 270°, so it jumps back visibly. `NetworkFrag` drives this widget with plain `setVisible` and `setGone` calls around its network search, so repeated or overlapping calls are quite likely.

What I want is the familiar "minimum show time" behaviour. I will keep a `shownAt` uptime stamp, set when the overlay actually appears and reset to -1 when it is hidden. `setGone` then looks at how long the overlay has been up. At 1000 ms or more it hides at once. Otherwise it posts the hide for only the remaining `MIN_SHOW_TIME - shownFor`. With the same inputs as before, a search ending at t=5000 now hides at t=5000, and one ending at t=300 hides at t=1000. If `setGone` is called while `shownAt` is -1, the overlay is not currently up from a `setVisible`, so there is nothing to hold and it hides immediately. I use `SystemClock.uptimeMillis()`, the same clock the handler schedules against, so the remaining delay and the posted time agree. A wall clock change will not stretch or cut it.

The code itself suggests another route: keep the one-second debounce and just shorten it. That would still tack a fixed tail onto long searches and would not fix the restart jump. The debounce still exists within the minimum window, because a `setVisible` before the posted hide fires still cancels it. Once the minimum has passed, a hide is immediate. A show right after it brings the overlay back, which is the intended trade-off. The class comment has to say this, because it currently promises that any `setVisible` within a second of `setGone` keeps the overlay up.

For cancellation I swap `removeCallbacksAndMessages(null)` for `removeCallbacks(hideRunnable)`, using a single stored runnable. That targets exactly the hide, and it lets the same `hideNow` method be the posted action and the direct call. `hideNow` clears the pending flag, resets `shownAt`, removes any still-queued copy of itself, clears the animation and sets GONE, as the old lambda did. The old comment on the removal line becomes false once the call changes, so it goes.

In `setVisible`, when `shownAt` is not -1 the overlay is already spinning. I cancel any pending hide, keep it VISIBLE, and return before the animation code. The rotation carries on undisturbed and the original show time is kept, so the minimum counts from the first appearance, not the latest call. Only a fresh show stamps `shownAt` and builds the animation. The existing construction lines stay as they are, because they already give a two-second linear full turn.

`setGone` also gains a `hidePending` guard. A second `setGone` while a hide is queued changes nothing, instead of posting another runnable. Today two calls queue two hides. With the guard the earlier deadline stands, which is what the minimum requires.

The delayed hide currently keeps running after the widget leaves the window. The handler was created with the building thread's looper, not the view's, so it still holds the view and acts on a detached tree. I override `onDetachedFromWindow` so that, if a hide is pending, it runs right away. The queued callback is dropped and a reattached overlay never comes back stuck visible with a stale `shownAt`. If no hide is pending, detaching leaves the state alone, as before.

A test should pin down several cases. Show, advance 300 ms, call `setGone`: the widget stays VISIBLE until 1000 ms and is GONE after. Show, advance 5000 ms, call `setGone`: it is GONE immediately. Show, advance 500 ms, call `setGone`, advance 200 ms, call `setVisible`: it is still VISIBLE after 2000 ms. Two `setVisible` calls must leave the same animation instance on `ivLoading`. Finally, detaching with a hide queued must leave the widget GONE and the handler empty. Callers keep the same two public methods with the same signatures. One change they can see is that hiding comes sooner after long searches.

@@ -1,14 +1,16 @@
 /*
  * Overlay with a rotating indicator. setVisible shows it, removes any hide still queued on the
  * handler, and starts a linear full-turn rotation about the indicator's centre that takes two
- * seconds and repeats without end. setGone queues a hide one second later that stops the rotation
- * and sets GONE. Because the handler is the only state the two share, a setVisible within that
- * second keeps the overlay up.
+ * seconds and repeats without end; a setVisible while it is already up keeps the running rotation.
+ * setGone keeps the overlay up until it has been shown for at least MIN_SHOW_TIME in total, then
+ * stops the rotation and sets GONE; once that time has passed it hides at once. A setVisible before
+ * a queued hide runs keeps the overlay up. A hide still queued when the view is detached runs then.
  */
 package com.cyrero.smartlinkv3.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,8 +22,15 @@
 
 public class SearchLoadingWidget extends RelativeLayout {
 
+    /** Shortest time the overlay stays up once shown, so a fast search does not just flash it. */
+    private static final long MIN_SHOW_TIME = 1000;
+
     private Context context;
     private View inflate;
+    /** Uptime at which the overlay was last shown, or -1 while it is hidden. */
+    private long shownAt = -1;
+    private boolean hidePending;
+    private final Runnable hideRunnable = this::hideNow;
     private View ivLoading;
     /**
      * Created with the thread of the code that builds the view, so the delayed hide runs on that
@@ -49,9 +58,13 @@
 
     public void setVisible() {
         setVisibility(VISIBLE);
-        // Removes every pending callback on this handler, which here can only be hides queued by
-        // setGone.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (shownAt != -1) {
+            // Already spinning: keep the running rotation and the original show time.
+            return;
+        }
+        shownAt = SystemClock.uptimeMillis();
         ivLoading.clearAnimation();
         RotateAnimation animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -68,10 +81,38 @@
     }
 
     public void setGone() {
-        // Hides one second after the call; a later setVisible removes the queued hide.
-        handler.postDelayed(() -> {
-            ivLoading.clearAnimation();
-            setVisibility(GONE);
-        }, 1000);
+        if (hidePending) {
+            return;
+        }
+        if (shownAt == -1) {
+            hideNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_TIME) {
+            hideNow();
+        } else {
+            // Hides once the minimum show time is reached; a later setVisible removes the queued hide.
+            hidePending = true;
+            handler.postDelayed(hideRunnable, MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void hideNow() {
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        shownAt = -1;
+        ivLoading.clearAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued hide would otherwise keep this view referenced and run on a detached view; apply
+        // it now so a reattached overlay never comes back stuck on screen.
+        if (hidePending) {
+            hideNow();
+        }
     }
 }
